The left menu gives no sign of which screen the user is on. Every row looks the same, and tapping the row for the screen already showing starts that screen again on top of itself. From the home screen, tapping "home" stacks a second home screen, and Back then returns to the same page. The menu should mark the row of the screen that is showing, and tapping that row should just close the menu. Screens that are not menu items themselves, such as detail pages, should be able to say which item they belong under.

Today `leftmenu` builds one row per `Leftmenu` item. Each row is an icon `TextView` in the given typeface followed by a title `TextView`, and every row gets the same click listener shape. The listener looks at `screen`, the class that `SCREENS` maps the item's key to. If that class is not null, it starts it with the `id` and `token` extras. Either way it then calls `slideHolder.close()`. Nothing in the loop compares an item with the activity that is building the menu, so the rows all look the same and behave the same.

That causes two problems. The first is visual: the panel never says where the user is. The second is behavioural. `MainView` calls `leftmenu`, and `SCREENS` maps "home" to `MainView.class`, so tapping "home" on the home screen runs `new Intent(FlagNetWork.this, MainView.class)` and `startActivity`. That pushes a second `MainView` with the same id and token. The same happens for `EventsActivity` with "event", `BookcontentBibleActivity` with "bible", and `VideoViewVimeo` with "video", since each of them extends this class or calls `leftmenu` and appears in `SCREENS`. Because no launch flags are set, each tap adds another copy to the back stack.

This is the base class's own job, because every screen with the menu comes through here. So the knowledge of the current screen belongs here too, not in each subclass. The map already holds the answer for most screens. The key whose value is the running activity's class is the current item. I add a protected `currentMenuKey()` that walks `SCREENS.entrySet()` and returns the key whose class equals `getClass()`, or null when there is none. Every value in the map is a different class, so at most one key can match and the iteration order of the `HashMap` does not matter.

I make it an overridable method rather than a private lookup because of screens like `StaffResourcesDetailWeb`. It calls `leftmenu` but is not a value in `SCREENS`, so by default it marks nothing. A detail page like that may well want its parent item, "staffresources", to be marked. Overriding `currentMenuKey` lets it say so without touching this class. The name of the method is the only new thing a subclass has to know.

I considered comparing `screen` with `getClass()` directly inside the loop. That works for the default case, but then a detail page could not claim a parent item. It also gives every row its own reflective comparison for no benefit. I also considered using the `flag` parameter to mean "mark the current row". Every caller passes false, the parameter carries no meaning in the method now, and giving it one would change behaviour for nobody while adding an argument callers would have to get right. The key-based approach needs no caller changes. I also rejected setting `FLAG_ACTIVITY_REORDER_TO_FRONT` or `SINGLE_TOP` on the intent. That would still restart or reorder the same screen. It would also change how every other menu launch behaves, which this task does not ask for.

Inside `leftmenu` I look up `currentKey` once, before the loop, since it cannot change while the menu is being built. For each item I compute a final boolean, `current`. It is true when `currentKey` is not null and equals the item's `getMenu()`. I call `equals` on `currentKey` rather than on the item key, so an item with a null key simply does not match instead of throwing. The click listener captures `current`, so it has to be final, just as `screen` already is.

For the look, the current row's title is set bold with `title.setTypeface(title.getTypeface(), Typeface.BOLD)`. `Typeface` is already imported for the icon font. If the title has no typeface yet, `getTypeface()` returns null, and the two-argument `setTypeface` handles null by taking the default family in the requested style. The row also gets a background from a new private constant, `CURRENT_ROW_COLOR`, set to 0x33888888. That is a mid grey at low alpha, so it shows on both a light and a dark panel without my knowing the panel's colour. The row is marked `setSelected(true)`, which costs nothing and lets accessibility services and any future state-list drawable see it. The icon keeps its glyph typeface untouched, because overriding it would break the glyph.

In the listener the condition becomes `screen != null && !current`. A tap on the current row therefore skips the intent but still reaches `slideHolder.close()`, so the existing comment that the menu closes whether or not a screen was opened stays true. Rows whose key has no screen behave exactly as before. Rows for other screens still start their screen with the same `id` and `token` extras. The `addmenutitle` call still runs for every item, current or not, so the saved titles are unchanged.

Here is an example. In `MainView` with items "home" and "event", the present code draws two plain rows. Tapping "home" starts another `MainView` and closes the panel, and tapping "event" starts `EventsActivity`. With the new code, `currentMenuKey()` returns "home". That row is bold on the grey tint, and tapping it only closes the panel. "event" is plain and still opens `EventsActivity`. In `StaffResourcesDetailWeb` with the same items, the class matches no value in `SCREENS`, so `currentKey` is null. No row is marked and both taps behave exactly as they do today.

Callers notice one change in behaviour: a tap on the row for the screen that is showing no longer starts that screen again. That is the point of the task, but I should say it plainly. If any screen relied on a "home" tap from home to reload its content, it would now have to do that some other way. Probably none does, since the reload would reuse the same id and token anyway. The method's signature is untouched, so every existing `leftmenu` call compiles and passes the same arguments.

Comments need updating to stay true. The class header should say that the current screen's row is marked and only closes the menu. The `leftmenu` Javadoc should state the same and name `currentMenuKey`, so that someone writing a detail page finds the hook. The Javadoc on the new method explains the default and when to override it.

A test should pin down several cases. For an activity whose class is a `SCREENS` value, `currentMenuKey()` returns its key, for example "home" for `MainView`. For a class not in the map it returns null. An override is what `leftmenu` uses. In the built panel, exactly the matching row is bold, tinted and selected. Clicking that row closes the slide holder without starting an activity, while clicking any other row with a screen still starts it with the id and token extras. It should also cover a list with a null key and with no matching key, to confirm that nothing is marked and nothing throws.

@@ -3,6 +3,7 @@
  * loader that subclasses use, and isOpenNetwork reports connectivity. leftmenu turns parsed menu
  * items into clickable rows, saves each title through ChurchSelectDao, and maps each item's key to
  * a screen through SCREENS. Every screen opened from the menu gets the same id and token extras.
+ * The row of the screen that is showing is marked, and tapping it only closes the menu.
  */
 package com.melrirel.utl;
 
@@ -77,6 +78,12 @@
 	}
 
 	/**
+	 * Background of the row for the screen that is showing. The alpha keeps the panel's own
+	 * colour visible under it.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0x33888888;
+
+	/**
 	 * Set in onCreate, so a subclass can use it only after calling super.onCreate.
 	 */
 	protected ImageLoader imageLoader;
@@ -99,13 +106,32 @@
 	}
 
 	/**
+	 * The menu key of the screen that is showing, or null when no item stands for it. By default
+	 * it is the key that SCREENS maps to this activity's own class; a screen reached from another
+	 * one, such as a detail page, can override it to return the key of the item it belongs to.
+	 */
+	protected String currentMenuKey() {
+		// Each class is listed under one key only, so the order of the entries does not matter.
+		for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+			if (entry.getValue().equals(getClass())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the menu panel of slideHolder with one row per item: its icon glyph in typeface, then
 	 * its title. Each title is saved under its key. A tap opens the key's screen with id and token
-	 * and closes the menu; a key with no screen opens nothing. Every caller passes flag false.
+	 * and closes the menu; a key with no screen opens nothing. The row whose key is currentMenuKey
+	 * is shown in bold on a tinted background, and a tap on it opens nothing either, so the showing
+	 * screen is not started a second time. Every caller passes flag false.
 	 */
 	public void leftmenu(List<Leftmenu> list, final int id, final String token,
 			final SlideHolder slideHolder, Context context, boolean flag, Typeface typeface) {
 		ChurchSelectDao churchSelectDao = new ChurchSelectDao(this);
+		// Looked up once for the whole menu; null means no row is marked.
+		String currentKey = currentMenuKey();
 		LinearLayout menu = (LinearLayout) slideHolder.findViewById(R.id.leftmenu);
 		// Clearing the panel first means a second call replaces the rows instead of adding more.
 		menu.removeAllViews();
@@ -115,6 +141,8 @@
 			// Looked up once for each item and captured by the click listener; it is null when the
 			// key is not in SCREENS.
 			final Class<?> screen = SCREENS.get(list.get(i).getMenu());
+			// True for the row of the screen that is showing; an item with a null key never matches.
+			final boolean current = currentKey != null && currentKey.equals(list.get(i).getMenu());
 			LinearLayout row = new LinearLayout(context);
 			// The padding values are raw pixels.
 			row.setPadding(20, 20, 20, 20);
@@ -126,12 +154,19 @@
 			icon.setPadding(0, 0, 20, 0);
 			TextView title = new TextView(context);
 			title.setText(list.get(i).getTitle());
+			if (current) {
+				// The icon keeps its glyph typeface; only the title turns bold.
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+				row.setBackgroundColor(CURRENT_ROW_COLOR);
+				row.setSelected(true);
+			}
 			row.addView(icon);
 			row.addView(title);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (screen != null) {
+					// The screen that is showing is not started again on top of itself.
+					if (screen != null && !current) {
 						Intent intent = new Intent(FlagNetWork.this, screen);
 						intent.putExtra("id", id);
 						intent.putExtra("token", token);
